Using the hearthstone gives a player feedback only when it fails: with no linked bed they get a chat message, but a successful teleport happens silently. Players should get a short chat confirmation after the teleport that names the block position they arrived at. That shows the jump worked and which linked point it used.

Today `execute` checks whether HSplayerX, HSplayerY and HSplayerZ are all zero. If they are, it tells a `Player` "You need to link the item with a bed !", but only where `_player.f_19853_.m_5776_()` is false. Otherwise it moves the entity with `m_6021_`, and for a `ServerPlayer` it also sends the same coordinates through `f_8906_.m_9774_`. After that it says nothing. The failure path has feedback and the success path has none. Both the item and the right-click-on-block procedure call `execute(entity)`, so the gap shows up however the hearthstone is used.

I want a chat confirmation right after the `ServerPlayer` teleport call. It should reuse the guard from the failure message: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. Then it is sent under exactly the same condition as the existing message, with the same `m_5661_(..., (false))` call and a `TextComponent`. The wording copies the existing style, including the space before the "!". I considered tying the message to the `ServerPlayer` branch. I chose the same `Player` check the file already uses so both messages follow one rule. The header comment says each coordinate is read again from the capability every time it is used. The message keeps that habit and does not introduce a local copy, so the comment stays true. I will extend the header comment with a sentence about the new confirmation.

The stored coordinates can be fractional, because they are passed straight to `m_6021_`. A raw value would look noisy in chat, so each one goes through `Math.floor` and is cast to `int` to give a whole-block position. Floor, rather than a plain cast, matters for negative values. Take a point stored as 120.5, 64.0, -33.2. Today the player is moved there with no message. With the change they are moved the same way and then read "Teleported to your hearthstone at 120, 64, -34 !". A truncating cast would have printed -33 for a block the player is not standing in. The all-zero case is unchanged: it still sends only the link message and moves nothing. A non-player entity with a linked point is still teleported and still receives no text.

A test should pin down three things. A player with a linked point gets exactly one confirmation with floored coordinates, negative ones included. A player with 0, 0, 0 still gets only the link message. The teleport arguments, including the yaw and pitch passed to `m_9774_`, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Teleports an entity to the hearthstone point stored in HSplayerX, HSplayerY and HSplayerZ of its
  * player variables capability. When all three are zero, it sends a chat message to a player and
- * moves nothing. Each coordinate is read again from the capability every time it is used.
+ * moves nothing. Otherwise, after the teleport, a player also gets a chat message naming the
+ * whole-block position reached. Each coordinate is read again from the capability every time it
+ * is used.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -37,6 +39,13 @@
 					_serverPlayer.f_8906_.m_9774_((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HSplayerX,
 							(entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HSplayerY,
 							(entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HSplayerZ, _ent.m_146908_(), _ent.m_146909_());
+				// Confirm the teleport under the same condition as the link message above. The
+				// coordinates are rounded down to whole blocks, so -33.2 shows as -34.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Teleported to your hearthstone at "
+							+ (int) Math.floor((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HSplayerX) + ", "
+							+ (int) Math.floor((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HSplayerY) + ", "
+							+ (int) Math.floor((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HSplayerZ) + " !"), (false));
 			}
 		}
 	}
